The set-up helpers for the transaction screen tests accept values that make no sense and pass them on without complaint. They take a zero or negative stock quantity, a request quantity or credit amount that is not positive, a discount "rate" above 100%, a credit memo for a delivery with no customer, and a branch request from site 01 to itself. When a fixture row such as site 01, unit PC or item M-0001 is missing, they quietly store a null reference, and the failure shows up much later and far from its cause. If the agent update fails, the open transaction is left behind. Bad set-up should fail at once with a message that names the problem.

These helpers build the data that the transaction screen tests run against, on top of what common.Data provides. Each one trusts its arguments completely. stocked hands any double straight to Data.receive. discount stores the rate as the selling price whatever it is. creditMemo writes a line priced at minus the amount, and request writes a line with whatever quantity it gets. None of these values is checked at the point where the mistake is made.

Take stocked(em, 0). Today it creates a Bolt item and probably records a receipt of nothing. The test then sees zero stock and fails on some assertion about the screen, which points at the screen rather than at the set-up. A negative quantity is worse, because it probably records a receipt that takes stock away. With the new check the same call throws IllegalArgumentException with "quantity must be positive: 0.0" before anything is persisted. I write the test as !(value > 0) so that NaN is rejected as well.

creditMemo has two weak spots. The doc comment promises a credit memo, but an amount of zero or below gives a line priced at zero or above, which is not a credit at all. The amount goes through the same positive check. The memo also takes its customer from delivery.getCustomerCode(). If a delivery has no customer, the memo silently has none either, so I reject that case with a message saying the delivery has no customer to credit. Today's callers pass deliveries made through Data.delivery with a customer and an amount of 10, so they are unaffected.

discount documents its selling price as a rate, and the one caller passes 0.1. A value like 10 would turn into a 1000% discount and produce strange totals in the sales order screen. I restrict the rate to above 0 and at most 1, and I say so in the doc comment so that it stays true. A fixed-amount discount is a separate concept that this helper does not claim to support, so narrowing it to a fraction matches what it already says.

request builds a request from the branch to site 01. Nothing stops the branch from being site 01 itself, which would give a header whose siteCode1 and siteCode2 are the same site. That is a transfer to itself, and the transfer tests cannot sensibly run on it. I compare getSiteCode() of the two sites, as the stock helper already uses that getter, and throw when they match. The quantity also has to be positive. Callers today pass a separate branch and a quantity of 4. Their stock assertions at the branch only hold if the branch is a different site, so they keep working.

The second kind of weakness is the em.find calls for fixture rows: site 01 in agentUser and request, unit PC in discount, and item M-0001 in creditMemo. em.find returns null when the row is absent. In agentUser the null site fails at once as a null pointer when its area code is read, while the other helpers store that null as a foreign key, and the error appears later, probably as a constraint failure inside Data.persist or as a null pointer in the screen under test. Consider creditMemo when M-0001 is missing. Today the line gets a null item code. With the change it throws IllegalStateException with "Item M-0001 is missing from the test data". I route all four lookups through one small private generic helper that raises that message, so the wording stays the same everywhere. In discount the PC unit is fetched once and set as both the use unit and the buy unit, rather than looked up twice.

Should this be IllegalStateException or IllegalArgumentException? The missing rows are not arguments. They are set-up that common.Data is expected to have created, so "state" describes them better. The invalid numbers and sites come from the caller, so they get IllegalArgumentException. I keep both helpers private, because nothing outside this class needs them and their names must not leak into the sibling tests.

agentUser opens its own transaction to set the agent's user code through em.merge. If merge or commit throws, the transaction stays active. The next begin on the same EntityManager, whether here or probably inside Data.persist, then fails with an IllegalStateException about an active transaction. That hides the original error and breaks every later step of the test. I wrap merge and commit, roll back only when the transaction is still active, and rethrow the original exception unchanged. I deliberately do not reject an empty rights list. A user without rights is a reasonable thing to build when testing that a screen refuses access.

I also considered checking inside common.Data or in each test. Both would spread the same checks over many places, and these helpers are the single point where this set-up data is created. The stock helper only reads through Inventory and has nothing to validate, so I leave it alone apart from placing the new private helpers after it.

Every call that works today passes the new checks. The quantities are 2, 3 and 10, the rate is 0.1, the credit is 10, the request quantity is 4 and the branch is a separate site. The values the callers get back therefore stay the same. The only change a caller can notice is that invalid input or missing fixtures now throw at the helper with a descriptive message.

A test of the helpers should pin several things down. stocked with 0 or -1 throws IllegalArgumentException and persists no item. discount with 0 and with 1.5 both throw, while 1 is accepted. creditMemo with an amount of 0 throws. request with site 01 as its own branch throws. With the PC unit deleted, discount reports "Unitofmeasure PC is missing from the test data". Finally, after a merge failure in agentUser, em.getTransaction().isActive() is false.

@@ -24,8 +24,9 @@
 /** Set-up data (beside that of common.Data) of the tests of the first commit's transaction screens. */
 class Entries {
 
-    /** A new stock item with this quantity received into site 01. */
+    /** A new stock item with this quantity, which must be positive, received into site 01. */
     static Item stocked(EntityManager em, double quantity) {
+        positive(quantity, "quantity");
         Item item = Data.item(em, "Bolt");
         Data.receive(em, Data.supplier(em, "Supplier"), item, quantity, 5);
         return item;
@@ -38,18 +39,28 @@
         group.setRights(Arrays.asList(rights));
         User user = new User();
         user.setUserCode(group.getUserGroupCode());
-        user.setSiteCode(em.find(Site.class, "01"));
+        user.setSiteCode(required(em, Site.class, "01"));
         user.setAreaCode(user.getSiteCode().getAreaCode());
         user.setUserGroupCode(group);
         Data.persist(em, group, user);
         em.getTransaction().begin();
-        em.merge(agent).setUserCode(user);
-        em.getTransaction().commit();
+        try {
+            em.merge(agent).setUserCode(user);
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
+        }
         return user;
     }
 
-    /** A discount item (item group DISCOUNT) whose selling price is its rate. */
+    /** A discount item (item group DISCOUNT) whose selling price is its rate, a fraction above 0 and at most 1. */
     static Item discount(EntityManager em, double rate) {
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("discount rate must be above 0 and at most 1: " + rate);
+        }
         Itemgroup group = em.find(Itemgroup.class, "DISCOUNT");
         if (group == null) {
             group = new Itemgroup();
@@ -61,15 +72,20 @@
         item.setItemCode(Db.code("D"));
         item.setItemDesc("Discount " + item.getItemCode());
         item.setItemGroupCode(group);
-        item.setUseUnit(em.find(Unitofmeasure.class, "PC"));
-        item.setBuyUnit(em.find(Unitofmeasure.class, "PC"));
+        Unitofmeasure piece = required(em, Unitofmeasure.class, "PC");
+        item.setUseUnit(piece);
+        item.setBuyUnit(piece);
         item.setSellingPrice(rate);
         Data.persist(em, item);
         return item;
     }
 
-    /** A credit memo of the delivery's customer: one line of minus the amount against the delivery. */
+    /** A credit memo of the delivery's customer: one line of minus the amount, which must be positive, against the delivery. */
     static Memo creditMemo(EntityManager em, Withdrawalsummary delivery, double amount) {
+        positive(amount, "credit amount");
+        if (delivery.getCustomerCode() == null) {
+            throw new IllegalArgumentException("the delivery has no customer to credit");
+        }
         Memo memo = new Memo();
         memo.setMemoNo(Db.code("CM"));
         memo.setCustomerCode(delivery.getCustomerCode());
@@ -77,7 +93,7 @@
         Withdrawal line = new Withdrawal();
         line.setMemoNo(memo);
         line.setWithdrawalNo(delivery);
-        line.setItemCode(em.find(Item.class, "M-0001"));
+        line.setItemCode(required(em, Item.class, "M-0001"));
         line.setReleasedQuantity(1d);
         line.setPrice(-amount);
         memo.getWithdrawalList().add(line);
@@ -85,12 +101,17 @@
         return memo;
     }
 
-    /** A request of the branch for the quantity of the item from site 01. */
+    /** A request of the branch, another site than 01, for the positive quantity of the item from site 01. */
     static Request request(EntityManager em, Site branch, Item item, double quantity) {
+        positive(quantity, "quantity");
+        Site main = required(em, Site.class, "01");
+        if (main.getSiteCode().equals(branch.getSiteCode())) {
+            throw new IllegalArgumentException("a branch cannot request from its own site " + main.getSiteCode());
+        }
         Requestsummary header = new Requestsummary();
         header.setRequestNo(Db.code("RF"));
         header.setSiteCode1(branch);
-        header.setSiteCode2(em.find(Site.class, "01"));
+        header.setSiteCode2(main);
         Request line = new Request();
         line.setRequestNo(header);
         line.setItemCode(item);
@@ -103,4 +124,20 @@
     static double stock(Item item, Site site) {
         return Inventory.getAvailableQuantity(item.getItemCode(), site.getSiteCode(), Db.login());
     }
+
+    /** Fails unless the value is a positive number. */
+    private static void positive(double value, String what) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+    }
+
+    /** The set-up row of this key, failing with its name when common.Data has not created it. */
+    private static <T> T required(EntityManager em, Class<T> type, Object key) {
+        T found = em.find(type, key);
+        if (found == null) {
+            throw new IllegalStateException(type.getSimpleName() + " " + key + " is missing from the test data");
+        }
+        return found;
+    }
 }
